Every row in the page grid is locked to one built-in height: 240 dp on tablets and 200 dp on other devices. A screen that embeds the adapter cannot ask for shorter or taller thumbnails, for example a compact strip or a larger preview. The container that hosts the grid should be able to choose the row height in dp, and also go back to the device default. A change made while rows are already on screen should show up without rebuilding the adapter. Callers that never set a height must keep today's sizes exactly.

Today the row height is decided in one place. applyGridSize checks AndroidUtils.isTablet, multiplies 240 or 200 by UiUtils.getDisplayDensity, and installs a new GridLayoutManager.LayoutParams with MATCH_PARENT width and that height on the freshly inflated view. onCreateViewHolder calls it for every view type, so all four layouts share the height. Nothing outside the adapter can influence the number. The host widget creates the adapter with the no-argument constructor and only calls setObjects and setListener, so it has no way to pick a different size.

What I want is an optional row height in dp that the caller sets. A value of 0 keeps the current tablet or phone choice. I will keep it in an int field that defaults to 0, so an adapter nobody configures behaves exactly as before. A public setter, setItemHeightDp, is the one name callers need. I also add a matching getter so a host can read back what it set. Negative values make no sense as a height, so the setter rejects them with an IllegalArgumentException rather than quietly producing a broken layout. Calling the setter with the value already stored returns at once, so it does not cause a needless full rebind.

The main difficulty is that the height is applied only when a holder is created. If the setter just stored the number, rows already created and sitting in the recycler pool would keep the old height forever. Only views inflated later would pick up the new one, and the grid would show a mix of sizes. So the setter calls notifyDataSetChanged, and onBindViewHolder makes sure the bound view's height matches the current setting before it binds the page. It reads the view's existing layout params. If the height differs, it changes only the height and calls setLayoutParams again. This works whether the params are still the GridLayoutManager.LayoutParams from creation or params the RecyclerView installed when it attached the view, and it keeps the width as it is. If a view somehow has no params, it falls back to applyGridSize.

I considered keeping the height only at creation time and telling callers to set it before the first layout, as the listener javadoc already asks for the listener. That would be an easy trap here, because the host adapter is probably attached well before anyone decides on a size. Adjusting at bind time costs a height calculation and one integer comparison per bind, and the per-bind work changes nothing when the height is unchanged.

To avoid two copies of the tablet check, I move the dp-to-pixel calculation into a private helper, gridHeightPx. It picks the caller's height when it is above 0, otherwise 240 on tablets and 200 elsewhere, and multiplies by the density with the same int cast as today. applyGridSize then only builds the GridLayoutManager.LayoutParams from that helper, and the bind-time check uses the same helper, so creation and rebinding can never disagree. The multiplication is still a dp count times the density and then truncated, so the default results are identical to the current lines.

Worked through with numbers: on a tablet with density 3.0 and no height set, the present code gives 240 × 3.0 = 720 px, and the new code takes the default branch and also gives 720 px. On a phone with density 2.0, both give 400 px. After setItemHeightDp(160), the tablet gives 160 × 3.0 = 480 px and the phone gives 320 px, because the caller's value replaces both defaults. setItemHeightDp(0) brings back 720 and 400 on the next rebind, which the setter triggers itself.

Some edge cases. A height set before any rows exist needs no special handling: onCreateViewHolder's applyGridSize already uses the new value, and the bind check then finds nothing to change. setItemHeightDp calls notifyDataSetChanged, which is fine on an adapter that has no list yet only as long as it is not attached. That is the same condition getItemCount already imposes, so I do not widen that contract. Selection state is untouched, since refreshSelection still runs after bindPage on every bind.

Comments need care. The header says every layout gets the same fixed grid height, which will no longer be strictly true, so it should say the height is shared but can be chosen by the caller. The applyGridSize javadoc describes the 240 and 200 dp rule. That rule moves to the new helper together with the density example, and the helper's javadoc adds the override. The remark in onCreateViewHolder that all rows share one height stays accurate.

Callers keep working unchanged. The host still builds the adapter with no arguments and calls setObjects and setListener. The fragment that implements EntityActionListener is unaffected, because the interface does not change. Nobody gets a different height unless they call the new setter.

A test should pin down that the default height stays at 240 or 200 dp times density. It should check that a positive value overrides both the tablet and phone defaults. It should check that 0 restores the defaults, and that a negative value throws. Most importantly, it should show that a holder created under one height and bound again after setItemHeightDp ends up with the new pixel height on its itemView.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a plain list of Page objects. Each page's type picks a layout, and every
- * layout gets the same fixed grid height. All holders share one SelectionTracker and the listener
+ * layout gets the same grid height, which the caller may choose in dp or leave at the device
+ * default. All holders share one SelectionTracker and the listener
  * that is set when they are created. setObjects replaces the list and rebinds every row.
  */
 package app.files;
@@ -43,6 +44,11 @@
      * Built with the default constructor, so selection is keyed by adapter position.
      */
     private SelectionTracker selection = new SelectionTracker();
+
+    /**
+     * Row height in dp chosen by the caller, or 0 to use the default tablet or phone height.
+     */
+    private int itemHeightDp = 0;
 
 
     public EntityListAdapter() {
@@ -103,9 +109,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every row in dp. Pass 0 to go back to the default height, which depends
+     * on whether the device is a tablet. Rows that already exist take the new height when they
+     * are rebound.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (this.itemHeightDp == heightDp) {
+            return;
+        }
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
     @Override
     public void onBindViewHolder(EntityViewHolder holderEntity, int position) {
         Page entity = objects.get(position);
+        updateGridSize(holderEntity.itemView);
         holderEntity.bindPage(entity);
         holderEntity.refreshSelection();
     }
@@ -138,21 +165,39 @@
         return new EntityViewHolder(v, selection, listener);
     }
 
-    /**
-     * Height is 240 dp on tablets and 200 dp otherwise, times display density; for example,
-     * density 3.0 on a tablet gives 720 px.
-     */
     private void applyGridSize(Context context, View view) {
-        int size;
-        if (AndroidUtils.isTablet(context)) {
-            size = (int) (240 * UiUtils.getDisplayDensity(context));
-
+        ViewGroup.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, gridHeightPx(context));
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Brings a recycled row to the current height if it was sized under another setting.
+    private void updateGridSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            applyGridSize(view.getContext(), view);
+            return;
+        }
+        int size = gridHeightPx(view.getContext());
+        if (layoutParams.height != size) {
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height is the caller's dp value when set, else 240 dp on tablets and 200 dp otherwise,
+     * times display density; for example, density 3.0 on a tablet gives 720 px by default.
+     */
+    private int gridHeightPx(Context context) {
+        int heightDp;
+        if (itemHeightDp > 0) {
+            heightDp = itemHeightDp;
+        } else if (AndroidUtils.isTablet(context)) {
+            heightDp = 240;
         } else {
-            size = (int) (200 * UiUtils.getDisplayDensity(context));
-        }
-
-        ViewGroup.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, size);
-        view.setLayoutParams(layoutParams);
+            heightDp = 200;
+        }
+        return (int) (heightDp * UiUtils.getDisplayDensity(context));
     }
 
 }
